The start test leaves a record of only one screen, the last one it reaches: its texts are printed and its picture goes to target/start-screen.png. For the screens passed on the way there is just a name in the printed chain, so a wrong-looking or empty launcher or intermediate screen goes unnoticed. Make the test print the texts and save a picture of every screen it goes through, numbered in walking order under target, with start-screen.png still holding the last one. Pictures from an earlier run must not be mistaken for the current one.

The test walks from the launcher to MainActivity and keeps the simple name of each screen in `screens`. Only once the walk is over and things have settled does it print the texts and take a picture, and it does so for whatever `activity` holds at that moment. The loop keeps overwriting that variable, so every earlier screen is reduced to its name in the line starting with "screens: ". That is the gap: the walk visits several real screens and throws away everything it could show about them.

Take a walk that goes from SplashActivity straight to MainActivity. Today the output has the chain "SplashActivity -> MainActivity", the texts of MainActivity, and one file, target/start-screen.png. With the change the texts of SplashActivity are printed first, target/start-1-SplashActivity.png is saved, and then the chain, the texts of MainActivity and target/start-screen.png follow as before. With one more screen in between, that one gets number 2, and the last screen still goes to start-screen.png.

The natural moment to record a passed screen is right after `nextScreen` has returned an intent and before `activity` is replaced. At that point the old activity is still in hand, and `screens.size` is exactly its position, counted from 1, while `screens.last()` is its name. Recording straight after a screen is built would be the other obvious place, but a screen that fills itself from the server would probably still be half empty then. The price is that the picture shows the screen as it stands when it hands over, after any tap the walk has made on it, which I find acceptable and say in the class comment.

When `nextScreen` gives nothing, the loop breaks before recording. That is right, because the screen the walk is stuck on is then the last one and is recorded at the end under start-screen.png; recording it in the loop too would only give it twice. The loop's bound of 6 screens means at most five numbered pictures, so the extra cost stays small.

Printing the texts and taking the picture now happen in two places, so I move them together into one helper, `record`, which takes the activity and the target file. It prints the same "texts on " heading, using the activity's own simple name, which for the final screen is the value the present line takes from `screens.last()`. The file name for a passed screen also gets its own helper, since both the loop and the check at the end need it. Having the number in the name keeps two visits to the same screen apart.

Stale files matter more once the names depend on the route. If one run passes three screens and the next only one, the old numbered files would sit beside the new ones and suggest a walk that did not happen. So the test clears its own pictures before the walk, matching only start-screen.png and the numbered pattern, which leaves anything else in target alone. Clearing start-screen.png as well means that a walk which throws halfway leaves no old final picture behind. If the folder does not exist yet, listing it yields null and nothing happens.

The test should also pin the new behaviour down, otherwise a misplaced call could silently stop the recording. After the check that the walk ends at MainActivity, I assert for every screen but the last that its picture exists and is not empty; `File.length()` is 0 for a missing file, so one comparison covers both. Placing it after the existing check keeps the chain of screens as the first message when the walk stops short. The existing checks on the server request, the last screen and the match teams stay as they are.

One risk remains: drawing a passed screen can itself fail, for instance on an image that a software canvas refuses, and that would now fail the test. The last screen already carries that risk today, and a launcher screen that cannot be drawn is something I would rather learn about than swallow.

@@ -26,7 +26,9 @@
 /**
  * The program's start (README): the launcher SplashActivity against the stand-in server, then each screen the
  * program opens, as a user goes through them (grants the permissions asked, skips the onboarding), up to the main
- * screen or the furthest screen reached; prints the screen's texts and saves target/start-screen.png.
+ * screen or the furthest screen reached. Prints the texts of each screen and saves its picture: the last screen
+ * as target/start-screen.png, those passed on the way, as they stand when they open the next one, as
+ * target/start-1-SplashActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,10 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName("com.dallarex.chocspoapp.ui.SplashActivity") as Class<Activity>).setup().get()
         val screens = mutableListOf(activity.javaClass.simpleName)
+        deleteOldPictures()
         while (screens.size < 6 && activity.javaClass.simpleName != "MainActivity") {
             val next = nextScreen(activity) ?: break
+            record(activity, passedPicture(screens.size, screens.last()))
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -50,12 +54,15 @@
         }
         settle(3000)
         println("screens: " + screens.joinToString(" -> "))
-        println("texts on " + screens.last() + ":")
-        texts(activity.window.decorView).forEach { println("  " + it) }
-        screenshot(activity, File("target/start-screen.png"))
+        record(activity, File("target/start-screen.png"))
 
         assertTrue(standIn.server.received.any { it.path.startsWith("/info/v1/server") })
         assertTrue(screens.toString(), screens.last() == "MainActivity")
+        // Each screen passed on the way left its picture.
+        screens.dropLast(1).forEachIndexed { index, name ->
+            val picture = passedPicture(index + 1, name)
+            assertTrue(picture.path, picture.length() > 0)
+        }
         // The match tab shows the server's matches.
         val firstMatch = standIn.server.list("matches")[0].asJsonObject
         assertTrue(texts(activity.window.decorView).containsAll(
@@ -104,6 +111,24 @@
         }
     }
 
+    /** Prints the screen's texts and saves its picture, as the screen stands now. */
+    private fun record(activity: Activity, picture: File) {
+        println("texts on " + activity.javaClass.simpleName + ":")
+        texts(activity.window.decorView).forEach { println("  " + it) }
+        screenshot(activity, picture)
+    }
+
+    /** The picture of a screen passed on the way; the number is its place in the walk, from 1. */
+    private fun passedPicture(number: Int, screen: String) = File("target/start-$number-$screen.png")
+
+    /** Removes the pictures of an earlier run, which may have gone through other screens. */
+    private fun deleteOldPictures() {
+        val ownPicture = Regex("start-(screen|\\d+-\\w+)\\.png")
+        File("target").listFiles()
+            ?.filter { ownPicture.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
